When a check formula evaluates to false but its difference stays within the threshold, the check treats it as tolerated. It sets a positive result and then drops it. The caller only ever receives the failures beyond the threshold, so nobody can see which formulas are close to failing or by how much.

Callers should be able to ask the check to also return these tolerated formulas as a separate list. Each entry should carry the same left value, right value, difference and explanations as a failure. Status handling and the existing failure list must not change, and callers who do not ask must get exactly what they get today.

Today doCheckReturnError evaluates each applicable formula for an organ and report in stages. If the formula is true, the loop continues. If it is false, the interval formula is evaluated and its absolute value is stored with setInterval. Then checkIntervalIsInThresholdValue decides between two paths. Within the threshold, the builder only gets setCheckResult(true) and falls out of scope. Beyond it, the builder gets setCheckResult(false), its left value, its right value (after the "{word}." tokens are stripped), and both explanations, and then it is appended to errorCheck. doCheck puts that list under "errorCheck", and reportStatus reads it to choose adopt or no-adopt codes.

The gap is on the tolerated path. The code does work there: it evaluates the interval and marks the result true. Then it throws all of it away. A reviewer who wants to know why a report passed, or which formulas sit just under their threshold, has no way to get that from the check. The data is one step from being useful. It is a false formula with a known difference, and the only things missing are the left value, the right value and the explanations that the failure path already computes.

What I want is an opt-in second list, returned next to errorCheck and never mixed into it. Mixing would be wrong for two reasons. reportStatus calls isAdopt, which treats any entry for a report and organ pair as a failure, so tolerated entries in errorCheck would flip statuses to no-adopt. The export and any display built on errorCheck would also start listing non-failures as errors. A separate list keeps status behaviour untouched by construction.

For the switch, doCheck reads a new input key, "includeTolerated". Other inputs are read with in.get and in.getString, and a caller might put either a Boolean or a string "true". So I read it as an Object and run its toString through Boolean.parseBoolean. A missing key, null, or anything other than a case-insensitive "true" means off. FillreportingService calls doCheck with its own Dto and does not set this key, so its output keeps exactly the single "errorCheck" entry it has now. I only put "toleratedCheck" into the output when the flag is on, so the result map does not grow for existing callers.

doCheckReturnError is public, and code elsewhere may call it with its current seven arguments. I keep that signature as a thin delegate that passes null for the tolerated list. The real work moves into an overload with one extra trailing parameter. Null means "do not collect", and the overload checks for it before doing any extra evaluation. Old callers therefore pay no added formula evaluations and get byte-for-byte the same errorCheck.

The failure path and the new tolerated path both need the same four fields: formulaValue from the left formula, rightValue from the stripped right formula, leftFormulaExplain, and allFormulaExplain. Copying those four lines into the tolerated branch would duplicate the regex and the explain calls, and the two paths could drift apart. I move them into one private helper that takes the builder and the hook. Both branches call it. The regex stays character for character, so right values are computed exactly as today. The helper declares ParseException, like the method it serves. That is harmless even if none of these calls actually throws it.

I considered collecting tolerated entries inside reportStatus, or adding a status code for "adopted with tolerance". I reject both. reportStatus works per organ and report pair and never sees tolerated formulas. A new status code would also change what is stored in the status table, which other screens probably rely on. This is a display and diagnostics need, so it belongs in the returned data.

I also considered returning tolerated entries from doTotalCheck. That path has no threshold at all: checkTotalFormula only returns a pass flag. So there is nothing tolerated to report there, and I leave it alone.

Ordering inside the tolerated branch matters slightly. setCheckResult(true) stays first and the interval is already set, so a tolerated entry carries checkResult true and its interval. A failure carries checkResult false. A consumer that merges the two lists can still tell the entries apart by that field. setOrganCode and setOrganName already run before evaluation, so both lists carry the checked organ rather than the formula's owner, which matches how inherited top-organ formulas are evaluated.

Here is a concrete case. Say a formula's left side evaluates to 100, its right side to 99.5, and the interval formula gives 0.5 against a threshold that checkIntervalIsInThresholdValue accepts. Today the formula is false, the interval is 0.5, the builder is marked true, and it vanishes: errorCheck is empty, the output has only "errorCheck" with an empty list, and reportStatus writes the adopt code. With the flag on, errorCheck is still empty and the same adopt code is written. The output now also has "toleratedCheck" with one entry: formulaValue 100, rightValue 99.5, interval 0.5, checkResult true, and both explanations filled. With the flag off, the output is the same as today.

A second case: the left side is 100, the right side 90, and the interval of 10 is beyond the threshold. Under both the present and the new code, the entry lands in errorCheck with the same four fields filled through the same expressions, and reportStatus writes no-adopt. The tolerated list stays empty. The refactor into the helper must not change anything here, and a test should pin exactly that.

Other edge cases: a formula that evaluates true never reaches either list, as today. An empty checkType still skips reportStatus but still returns the tolerated list when asked, because collecting happens in doCheckReturnError, before that branch. When the flag is on and nothing is tolerated, "toleratedCheck" is an empty list rather than missing, so a caller that asked can rely on the key being present.

Some comments become false and need mending. The class header only mentions collecting failures. The note at the tolerated branch says the entry is not added to errorCheck. The note at errorCheck.add describes the only list that reaches the caller. The comment above errorCheck in doCheck should say that only errorCheck feeds reportStatus. I also note that exportExcel still takes whatever list it is given under "checkResults". A caller could export the tolerated list with the same columns, since the properties are the same, but I do not change the export itself.

Tests should cover four things. First, without the key, the output map has only "errorCheck" and its contents are unchanged for a mix of true, tolerated and failing formulas. Second, with the key set to true or "true", the tolerated formula appears only under "toleratedCheck" with its values and interval, and errorCheck is identical to the no-flag run. Third, reportStatus receives the same statuses whether or not the flag is set. Fourth, the seven-argument doCheckReturnError still fills only errorCheck.

@@ -2,6 +2,8 @@
  * Runs check formulas against reported index values for each requested organ and report, and
  * collects the formulas that fail beyond their threshold. doCheck evaluates them through
  * doCheckReturnError and then, for a real check type, hands the failure list to reportStatus.
+ * When the input sets "includeTolerated", doCheck also returns the false formulas whose
+ * difference stays within the threshold under "toleratedCheck"; that list never affects status.
  * reportStatus upserts a per-type status row and a leveling row for every organ and report pair in
  * one batch session. doTotalCheck separately compares an organ's value with its child nodes using
  * formulas stored per report. exportExcel writes a failure list as an xlsx download.
@@ -96,14 +98,21 @@
         String checkType = in.getString("checkType");
         String topOrgan = in.getString("topOrganCode");//顶层机构
         String treeId = in.getString("treeId");
+        // Accepts a Boolean or a string; anything other than a case-insensitive "true" keeps the
+        // tolerated formulas out of the result, as before.
+        Object toleratedFlag = in.get("includeTolerated");
+        boolean includeTolerated = toleratedFlag != null && Boolean.parseBoolean(toleratedFlag.toString());
 
         // Filled by doCheckReturnError and then read by reportStatus, so the two calls must run in
         // this order.
         List<CheckFormulaBuilderInHook> errorCheck = new ArrayList<>();
+        // Only collected on request; it is never passed to reportStatus, so tolerated formulas
+        // keep counting as adopted.
+        List<CheckFormulaBuilderInHook> toleratedCheck = includeTolerated ? new ArrayList<CheckFormulaBuilderInHook>() : null;
         // 获取所有校验公式
         List<FormulaEntity> formulas = formulaService.getFormulaByReportsAndCheckType(reportCodes, organCodes, checkType, date, topOrgan);
 
-        doCheckReturnError(treeId, formulas, reportCodes, organCodes, topOrgan, date, errorCheck);
+        doCheckReturnError(treeId, formulas, reportCodes, organCodes, topOrgan, date, errorCheck, toleratedCheck);
 
         // checkType 为 空或null 表示仅仅是一个校验公式检测，不进入后续步骤
         if (checkType != null && !checkType.equals("")) {
@@ -112,6 +121,10 @@
 
         // 返回校验结果
         out.put("errorCheck", errorCheck);
+        // Present only when requested, and then always a list, possibly empty.
+        if (includeTolerated) {
+            out.put("toleratedCheck", toleratedCheck);
+        }
     }
 
     /**
@@ -232,6 +245,17 @@
 
     public void doCheckReturnError(String treeId, List<FormulaEntity> formulas, String[] reportCodes,
                                    String[] organCodes, String topOrgan, String date, List<CheckFormulaBuilderInHook> errorCheck) throws ParseException {
+        doCheckReturnError(treeId, formulas, reportCodes, organCodes, topOrgan, date, errorCheck, null);
+    }
+
+    /**
+     * Same as the seven-argument form, and additionally appends every false formula whose
+     * difference is within its threshold to toleratedCheck, with its left and right values and
+     * explanations filled. A null toleratedCheck skips that work entirely.
+     */
+    public void doCheckReturnError(String treeId, List<FormulaEntity> formulas, String[] reportCodes,
+                                   String[] organCodes, String topOrgan, String date, List<CheckFormulaBuilderInHook> errorCheck,
+                                   List<CheckFormulaBuilderInHook> toleratedCheck) throws ParseException {
         // Every requested report gets a key, even one with no formula, because the list is created
         // before the report code is compared; formulas of reports not requested are dropped.
         Map<String, List<FormulaEntity>> formulaMap = new HashMap<>();
@@ -318,18 +342,18 @@
                     if (checkFormulaBuilderInHook.checkIntervalIsInThresholdValue()) {
                         // A false formula whose difference is within the threshold is tolerated:
                         // it is not added to errorCheck and so counts as adopted in reportStatus.
+                        // When the caller collects tolerated formulas it goes to that list instead,
+                        // keeping checkResult true so it can be told apart from a failure.
                         checkFormulaBuilderInHook.setCheckResult(true);
+                        if (toleratedCheck != null) {
+                            fillCheckDetails(checkFormulaBuilderInHook, hook);
+                            toleratedCheck.add(checkFormulaBuilderInHook);
+                        }
                     } else {
                         checkFormulaBuilderInHook.setCheckResult(false);
-                        checkFormulaBuilderInHook.setFormulaValue(hook.process(checkFormulaBuilderInHook.getFormula()).getDoubleValue());
-                        // The regex removes every "{word}" token together with the one character
-                        // after it, e.g. "{a}.B2+{b}.C3" becomes "B2+C3", before the right side is
-                        // evaluated.
-                        checkFormulaBuilderInHook.setRightValue(hook.process(checkFormulaBuilderInHook.getRightFormula().replaceAll("\\{\\w+\\}.","")).getDoubleValue());
-                        checkFormulaBuilderInHook.setLeftFormulaExplain(formulaService.formulaExplain(checkFormulaBuilderInHook.getFormula()));
-                        checkFormulaBuilderInHook.setAllFormulaExplain(formulaService.formulaExplain(checkFormulaBuilderInHook.getFullFormula()));
-                        // Only failures beyond the threshold reach the caller's list, with left
-                        // and right values and explanations filled in for display and export.
+                        fillCheckDetails(checkFormulaBuilderInHook, hook);
+                        // Only failures beyond the threshold reach errorCheck, with left and right
+                        // values and explanations filled in for display and export.
                         errorCheck.add(checkFormulaBuilderInHook);
                     }
 
@@ -338,6 +362,19 @@
 
             }
         }
+    }
+
+    /**
+     * Fills the left value, right value and both explanations of a false formula, the same way
+     * for failures and tolerated formulas.
+     */
+    private void fillCheckDetails(CheckFormulaBuilderInHook checkFormulaBuilderInHook, Hook<ReportValue, String> hook) throws ParseException {
+        checkFormulaBuilderInHook.setFormulaValue(hook.process(checkFormulaBuilderInHook.getFormula()).getDoubleValue());
+        // The regex removes every "{word}" token together with the one character after it, e.g.
+        // "{a}.B2+{b}.C3" becomes "B2+C3", before the right side is evaluated.
+        checkFormulaBuilderInHook.setRightValue(hook.process(checkFormulaBuilderInHook.getRightFormula().replaceAll("\\{\\w+\\}.","")).getDoubleValue());
+        checkFormulaBuilderInHook.setLeftFormulaExplain(formulaService.formulaExplain(checkFormulaBuilderInHook.getFormula()));
+        checkFormulaBuilderInHook.setAllFormulaExplain(formulaService.formulaExplain(checkFormulaBuilderInHook.getFullFormula()));
     }
 
     public void reportStatus(String[] organs, String[] reports, String date, String checkType, List<CheckFormulaBuilderInHook> errorCheck) throws ParseException {
